The live page tests do not prove what they claim. The chat room checks only compare the number of rows, so a host-only view that kept the guest's message and dropped the host's would still pass. Nothing checks that another room's messages stay out, or that a room where the host has said nothing goes empty and comes back. The two failure tests stop at the retry text and never tap it. Make the tests identify the messages by what the rows show, and make them use the retry, so that a broken filter or a dead retry fails.

The helper `roomList` waits until the chat room list exists and `list.getAdapter().getCount() == count`. That is the only thing any chat room check learns about the page. The comments in `opensTheTopicOverItsChatRoom` say more than that: one of them says that only the message sent by "host" remains. The code beneath it only establishes that one row remains.

The seeded data shows the gap. The room holds "live-1" from "host" and "live-2" from "guest". Suppose `showHostOnly(true)` had its condition inverted and kept the guest's message. The adapter would then hold one row, `roomList(activity, 1)` would compare 1 with 1, and the test would pass. Under the new check the expected text is "话live-1". The count still matches, but the single row shows "话live-2", so the condition stays false and the wait never succeeds.

The same test has a smaller hole after the filter. It calls `showHostOnly(false)` and goes straight on to send a text, and the next check is for three rows. If turning the filter off did not restore the guest's message, the failure would look like a sending problem. I want a check between the two steps, so that each step fails under its own name.

The most direct way to identify a row would be to ask the adapter for its item and read the sender. I decide against it, because it ties the test to the adapter's item type and to accessors that these tests do not use today. The text that a row renders is what the user sees, and every seeded message already has its own text. I therefore build each row through `getView` and search its view tree for a `TextView` containing the expected text.

I use containment rather than equality on purpose. A chat room row may well put the sender's name in the same `TextView` as the message, and that layout is not what these tests are about. The cost is that expected texts must not be substrings of one another, and the ones I use are not. Hidden views are skipped, so a text sitting in an invisible part of the row does not count as shown.

The exact row count stays in the condition and is checked first. That keeps everything the old check demanded, and it means rows are only built once the number is right. With the count equal to the number of expected texts and each text found in some row, an extra or a missing message cannot slip through. I leave the order of the rows open, because the present tests make no claim about it.

Being able to name messages makes two more cases worth having. The first is isolation between rooms. I seed two messages in "room-own" and one in "room-other", and the one in the other room also comes from "host". The page must show only "话own-1" and "话own-2", and only "话own-1" once the filter is on. A host-only query that matched on the sender and forgot the room would show two rows there and fail.

The second case is a room in which only guests have spoken. With the filter on, the list must hold zero rows, and with it off both texts must return. An empty list is also what the page has before anything loads, so waiting for zero rows at the start would prove nothing. The test therefore waits for both guest messages first, and only then turns the filter on.

The failure tests have a different weakness. `aTopicWithoutARoomOffersARetry` waits for "加载数据失败, 点击重试", and `aServerErrorOffersARetry` waits for "请求失败，点击重试". Both texts invite a click, but neither test makes one. If no click listener were attached at all, both tests would still pass while the user was stuck on the page.

For the topic without a room, the useful outcome is recovery. After the failure appears, the test gives the same topic a room id and seeds one message in that room. It then taps, and waits for the room to show "话late-1". This needs the seeded `JSONObject` back from `topic`, so that method now returns it. The stub server's list probably serves the very object that was added, so changing `extraData` should reach the next request. That assumption is worth checking when the test first runs.

The existing `assertNull` on `R.id.live_container` stays, but it has to come before the tap, and its comment needs rewording. It says that no fragment is ever added when there is no room, whereas now a room turns up later in the same test. The claim becomes that there is none so far.

For the server error, I keep the handler failing and count its calls. Turning the error into a success would mean returning a detail response from the handler, and the tests have no example of such a response. The count is taken once the tip is showing. After the tap, the test waits for a higher count together with the same tip text. With one request so far, a dead retry leaves the count at 1, and `1 > 1` stays false. The text half of that condition is the weaker one, since the old text may still be in place when the second request arrives, so the count is the real evidence.

The tap itself must not guess which view carries the listener. It could be the tips view or one of its children, so the helper looks through the visible children first and then tries the view itself, roughly as a touch would be dispatched. It reports whether anything was clicked. The tests assert on that result, so a missing listener fails immediately instead of running into a timeout.

Four topics now need the same kind of `extraData` string with only the room id differing, so I build it in one place with the `status` and `allowCommentTypes` values the first test already uses. The chat room fragment lookup gets a small helper for the same reason. One limit remains: when a row check fails, it does so through `waitUntil`, which probably says little about what the rows contained. I accept that, because the line that fails still names the texts it expected.

@@ -11,6 +11,7 @@
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 import stubserver.StubServerRule;
@@ -77,9 +79,10 @@
 
     /**
      * Adds one topic to the server's "community.topics" list, in club 7 with type 100, so the
-     * detail request made for topicId can find it.
-     */
-    private void topic(long topicId, String extraData) {
+     * detail request made for topicId can find it. Returns the seeded topic, so that a test can
+     * change it between two requests.
+     */
+    private JSONObject topic(long topicId, String extraData) {
         JSONObject topic = new JSONObject();
         topic.put("topicId", topicId);
         topic.put("clubId", 7);
@@ -95,6 +98,12 @@
         author.put("userId", "host");
         topic.put("author", author);
         server.server().list("community.topics").add(topic);
+        return topic;
+    }
+
+    /** The extraData of a topic whose chat room is roomId. */
+    private static String extraDataFor(String roomId) {
+        return "{\"roomId\":\"" + roomId + "\",\"status\":1,\"allowCommentTypes\":1}";
     }
 
     /**
@@ -129,10 +138,11 @@
     }
 
     /**
-     * Polls until the chat room list exists and its adapter holds exactly count rows, then returns
-     * that list.
-     */
-    private static ListView roomList(final LiveActivity activity, final int count) throws Exception {
+     * Polls until the chat room list exists, its adapter holds exactly as many rows as there are
+     * texts, and each text is shown by some row. No text may be part of another one. Without any
+     * texts the list has to be empty.
+     */
+    private static void waitForRoom(final LiveActivity activity, final String... texts) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -141,28 +151,89 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 ListView list = (ListView) activity.findViewById(R.id.mcim__chatroom_list);
                 // The list is null until the chat room fragment has attached its views.
-                return list != null && list.getAdapter().getCount() == count;
-            }
-        });
-        return (ListView) activity.findViewById(R.id.mcim__chatroom_list);
+                if (list == null || list.getAdapter().getCount() != texts.length) {
+                    return false;
+                }
+                for (String text : texts) {
+                    if (!anyRowShows(list, text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Builds the rows through the adapter, so rows outside the laid out area count as well. */
+    private static boolean anyRowShows(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether view, or a visible view below it, has a text that contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the first visible view that listens for clicks, children before their parent as a
+     * touch would reach them. Returns false when there is nothing to click.
+     */
+    private static boolean tap(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return view.hasOnClickListeners() && view.performClick();
+    }
+
+    /** The chat room fragment of a page whose room has already been waited for. */
+    private static ChatroomFragment chatRoom(LiveActivity activity) {
+        return (ChatroomFragment) activity.getSupportFragmentManager().findFragmentById(R.id.live_container);
     }
 
     @Test
     public void opensTheTopicOverItsChatRoom() throws Exception {
         message("room-live", "live-1", "host", 1000);
         message("room-live", "live-2", "guest", 2000);
-        topic(9101, "{\"roomId\":\"room-live\",\"status\":1,\"allowCommentTypes\":1}");
+        topic(9101, extraDataFor("room-live"));
         LiveActivity activity = open(9101);
         // Both seeded messages show before anything is filtered.
-        roomList(activity, 2);
+        waitForRoom(activity, "话live-1", "话live-2");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topic_live_view).getVisibility());
 
-        ChatroomFragment room = (ChatroomFragment) activity.getSupportFragmentManager().findFragmentById(R.id.live_container);
+        ChatroomFragment room = chatRoom(activity);
         room.showHostOnly(true);
         // Only the message sent by "host" remains.
-        roomList(activity, 1);
-        // Turned back off so the count after sending includes both seeded messages.
+        waitForRoom(activity, "话live-1");
+        // Turned back off, the guest's message returns before anything is sent.
         room.showHostOnly(false);
+        waitForRoom(activity, "话live-1", "话live-2");
 
         MCInputView input = (MCInputView) activity.findViewById(R.id.mcim__chatroom_input);
         // Child 1 is taken as the text field and child 3 as the send button, so this depends on
@@ -171,13 +242,43 @@
         text.setText("来了");
         input.getChildAt(3).performClick();
         // Three rows: the two seeded messages plus the one just sent.
-        roomList(activity, 3);
+        waitForRoom(activity, "话live-1", "话live-2", "来了");
+    }
+
+    @Test
+    public void messagesOfAnotherRoomStayOut() throws Exception {
+        message("room-own", "own-1", "host", 1000);
+        message("room-own", "own-2", "guest", 2000);
+        // Also sent by "host", so in the host-only view just the room id tells it apart.
+        message("room-other", "other-1", "host", 3000);
+        topic(9104, extraDataFor("room-own"));
+        LiveActivity activity = open(9104);
+        waitForRoom(activity, "话own-1", "话own-2");
+
+        chatRoom(activity).showHostOnly(true);
+        waitForRoom(activity, "话own-1");
+    }
+
+    @Test
+    public void theHostOnlyViewIsEmptyWhileTheHostIsSilent() throws Exception {
+        message("room-silent", "silent-1", "guest", 1000);
+        message("room-silent", "silent-2", "guest", 2000);
+        topic(9105, extraDataFor("room-silent"));
+        LiveActivity activity = open(9105);
+        // Waited for first, because a list that has not loaded yet is empty too.
+        waitForRoom(activity, "话silent-1", "话silent-2");
+
+        ChatroomFragment room = chatRoom(activity);
+        room.showHostOnly(true);
+        waitForRoom(activity);
+        room.showHostOnly(false);
+        waitForRoom(activity, "话silent-1", "话silent-2");
     }
 
     @Test
     public void aTopicWithoutARoomOffersARetry() throws Exception {
         // An empty extraData gives the topic no room id.
-        topic(9102, "");
+        JSONObject topic = topic(9102, "");
         final LiveActivity activity = open(9102);
         final ViewGroup tips = (ViewGroup) activity.findViewById(R.id.loading_tips_view);
         waitUntil(new Callable<Boolean>() {
@@ -189,14 +290,22 @@
                 return "加载数据失败, 点击重试".contentEquals(((TextView) tips.getChildAt(2)).getText());
             }
         });
-        // No chat room fragment is ever added when there is no room.
+        // No chat room fragment is added as long as there is no room.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.live_container));
+
+        // The topic gets its room on the server, and the retry has to pick it up.
+        message("room-late", "late-1", "host", 1000);
+        topic.put("extraData", extraDataFor("room-late"));
+        assertTrue(tap(tips));
+        waitForRoom(activity, "话late-1");
     }
 
     @Test
     public void aServerErrorOffersARetry() throws Exception {
         // Every detail request fails with status 500, and no topic is seeded at all.
+        final AtomicInteger requests = new AtomicInteger();
         server.server().get("/api/open/topic/detail.htm", request -> {
+            requests.incrementAndGet();
             throw new StubServer.Failure(500, "服务器错误");
         });
         final LiveActivity activity = open(9103);
@@ -210,5 +319,17 @@
                 return "请求失败，点击重试".equals(tips.getTipsText());
             }
         });
+
+        final int before = requests.get();
+        assertTrue(tap(tips));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                // The tap asks the server again; that fails too, so the retry is still on offer.
+                return requests.get() > before && "请求失败，点击重试".equals(tips.getTipsText());
+            }
+        });
+        assertNull(chatRoom(activity));
     }
 }
